The share details of an activity are nine strings, and the class spells out that set by hand several times: as declarations, when reading from a Parcel, when writing to one, and when matching server attribute names. The read and write orders must agree, and only a comment enforces that. Forgetting one place when the server sends a new detail drops it silently, and swapping two shifts values into the wrong getters. We want the details and their order stated once, with parsing and parcelling following from it. Getters, setters, attribute names and Parcel layout must stay exactly as they are.

The class carries nine share details, and the present code repeats the whole set in four places that have to agree. There are nine private String declarations, nine readString calls in the Parcel constructor, nine writeString calls in writeToParcel, and a nine-way if/else chain in parseField. Nothing connects these lists except discipline.

The most fragile link is between reading and writing. A Parcel holds no names, only a sequence of values, so the nth read gets whatever the nth write put there. The comment on the Parcel constructor admits this: changing one order without the other gives every later field its neighbour's value. Every item is a String, so neither the compiler nor the runtime objects to a mismatch.

The two lists agree today, so I am not chasing a wrong result. What I want to remove is the way the next addition can go wrong. If someone adds a tenth detail to the declarations, the chain and the constructor but forgets writeToParcel, it parses correctly and then comes back wrong or empty once the object crosses a Parcel. That kind of fault tends to surface far from its cause.

The fix is to state the set once. I make a private enum, ShareField, with one constant per detail in the current Parcel order, each holding the attribute name the server uses. Reading and writing both iterate over ShareField.values(), so they share an order by construction. parseField looks for the constant whose key equals the incoming name. Adding a detail then means one constant plus its accessors.

I considered a plain String array of names with integer index constants beside it. That still leaves two lists to keep aligned, the names and the indexes, which is the same problem in a smaller form. I also considered keeping the nine named fields and giving each enum constant its own read and write methods, but that is more code than the repetition it replaces. An EnumMap from ShareField to String keeps the values keyed by the thing that defines them and needs only one standard import.

The constants carry an explicit key instead of relying on their Java names. The attribute names belong to the server and the constant names belong to us, so renaming a constant should never change what is parsed. The keys are copied as they stand, all lower case, and the comparison stays an exact equals.

The delicate part is construction order. The comments say the base class calls parseField while its own constructor is still running, before this class's initializers have had their turn. If I declared the map with an initializer, parsing would either hit a null map or, with creation added on demand, have its result replaced by an empty map straight afterwards. So the map is declared without an initializer and setFieldValue creates it when the first value arrives. The existing warning about initializers still applies, and I reword it for the single map.

On-demand creation means the map can be null on an object that has received nothing, for instance one built with no arguments. The private reader fieldValue returns null in that case, and an EnumMap also returns null for a key that was never put. Both match what an unassigned String field gives today. EnumMap accepts null values too, so calling a setter with null still leads to a getter returning null.

Take attributes actid="17" and title="Spring sale" and nothing else. Under the present chain, actid becomes "17", title becomes "Spring sale" and the other seven fields stay null. Under the new loop, "actid" matches ACTID and "title" matches TITLE, the map holds those two entries, and the other seven getters return null. A name such as "colour" matches no constant and is ignored, just as it falls off the end of the chain now. A null name is harmless in both, because equals is called on the known key.

Writing that same object today produces, after the base class's part, "17", null, null, "Spring sale" and then five more nulls. The new loop visits ACTID, SHAREIMAGE, SHAREURL, TITLE, ACTNAME, STARTTIME, ENDTIME, STATUS and MESSAGE, and writes fieldValue for each, which gives the same nine entries in the same positions. It matters that absent details are written as null and not skipped, because the reader always consumes one string per constant. Iterating over the map's own entries would have broken that, so I iterate over the enum.

The existing rules in parseField are kept. The superclass call still comes first, and its result is not consulted, so a name that the base class also handles reaches this class as well. A repeated name overwrites the earlier value, since put replaces it. Once a constant matches, the loop returns, which is equivalent to the else-if chain because the nine keys are all different.

The accessors keep their names, parameters and return types, and only their bodies go through the two private helpers. That matters because WXPayEntryActivity takes its cash-back text from getTitle, and the separate creator class still builds instances through the Parcel constructor. Message has a getter and no setter in the accessors I touch, and I leave it that way, since offering a new setter is a different decision. One thing still to be checked is whether anything reaches the old private fields by reflection, which is improbable given that values arrive through parseField.

Tests should first pin the wire order independently of the enum: write an object with nine distinct values, rewind the Parcel, consume the base part, and compare the remaining strings with a literal list. A plain round trip would not notice someone reordering the constants, because both sides would move together. A second test should build the object from Attributes and check all nine getters, which guards the initialization trap, since an initializer added to the map would make every one of them null.

Beyond those, I would cover an empty object going through a Parcel and coming back with nine nulls, a setter overriding a parsed value, and a repeated or unknown name in parseField. The cost of the new form is a short scan of nine keys per attribute, which is the work the chain already does, plus one small map per populated object. I think that is a fair price for having a single list to maintain.

@@ -1,6 +1,7 @@
 /*
- * Holds the share details of an activity taken from a server reply, as string fields filled by
- * name through parseField and copied to and from an Android Parcel in one fixed order. The
+ * Holds the share details of an activity taken from a server reply, as string values filled by
+ * name through parseField and copied to and from an Android Parcel in one fixed order. The names
+ * and the order are both defined by the ShareField list. The
  * Attributes constructor hands parsing to the base class, which calls back into this class's
  * parseField for each attribute, so the fields are set before this constructor's body runs. The
  * getters return the stored values as they are, null included.
@@ -12,6 +13,8 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.EnumMap;
+
 //活动的分享信息
 public class ActivityForShareResponse extends BaseResponse {
 
@@ -22,37 +25,54 @@
 	public static final Parcelable.Creator<ActivityForShareResponse> CREATOR = new ActivityForShareResponseCreator();
 
 	/**
-	 * These fields must stay without initializers, because parseField assigns them while the base
-	 * constructor is still running and an initializer would run afterwards and wipe the parsed
-	 * value.
+	 * Every share detail with the attribute name the server uses for it. The order of the constants
+	 * is the order of the strings in the Parcel.
 	 */
-	private String actid;
-	private String shareimage;
-	private String shareurl;
-	private String title;
-	private String actname;
-	private String starttime;
-	private String endtime;
-	
-	private String status;
-	private String message;
+	private enum ShareField {
+		ACTID("actid"),
+		SHAREIMAGE("shareimage"),
+		SHAREURL("shareurl"),
+		TITLE("title"),
+		ACTNAME("actname"),
+		STARTTIME("starttime"),
+		ENDTIME("endtime"),
+		STATUS("status"),
+		MESSAGE("message");
+
+		private final String key;
+
+		ShareField(String key) {
+			this.key = key;
+		}
+	}
 
 	/**
-	 * Reads the base fields first and then these nine strings in exactly the order writeToParcel
-	 * writes them. A change to one order must be made to the other, or every later field takes its
-	 * neighbour's value.
+	 * This must stay without an initializer, because parseField fills it while the base constructor
+	 * is still running and an initializer would run afterwards and wipe the parsed values. It is
+	 * null until setFieldValue stores the first value.
+	 */
+	private EnumMap<ShareField, String> fieldValues;
+	
+	private String fieldValue(ShareField shareField) {
+		return fieldValues == null ? null : fieldValues.get(shareField);
+	}
+
+	private void setFieldValue(ShareField shareField, String value) {
+		if (fieldValues == null) {
+			fieldValues = new EnumMap<ShareField, String>(ShareField.class);
+		}
+		fieldValues.put(shareField, value);
+	}
+
+	/**
+	 * Reads the base fields first and then one string for each ShareField, in the same order in
+	 * which writeToParcel writes them.
 	 */
 	public ActivityForShareResponse(Parcel in) {
 		super(in);
-		this.actid = in.readString();
-		this.shareimage = in.readString();
-		this.shareurl = in.readString();
-		this.title = in.readString();
-		this.actname = in.readString();
-		this.starttime =in.readString();
-		this.endtime=in.readString();
-		this.status=in.readString();
-		this.message=in.readString();
+		for (ShareField shareField : ShareField.values()) {
+			setFieldValue(shareField, in.readString());
+		}
 	}
 
 	public ActivityForShareResponse(Attributes attrs) {
@@ -71,15 +91,10 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
-		dest.writeString(actid);
-		dest.writeString(shareimage);
-		dest.writeString(shareurl);
-		dest.writeString(title);
-		dest.writeString(actname);
-		dest.writeString(starttime);
-		dest.writeString(endtime);
-		dest.writeString(status);
-		dest.writeString(message);
+		// A missing value is written as null, so that the reader always finds one string per field.
+		for (ShareField shareField : ShareField.values()) {
+			dest.writeString(fieldValue(shareField));
+		}
 		
 	}
 
@@ -88,93 +103,80 @@
 		// The base class claims the shared keys first. A key that matches nothing is ignored and
 		// leaves its field unchanged, and a repeated key keeps the last value.
 		super.parseField(field, value);
-		if ("actid".equals(field)) {
-			this.actid = value;
-		} else if ("shareimage".equals(field)) {
-			this.shareimage = value;
-		} else if ("shareurl".equals(field)) {
-			this.shareurl = value;
-		} else if ("title".equals(field)) {
-			this.title = value;
-		}else if ("actname".equals(field)){
-			this.actname=value;
-		}else if ("starttime".equals(field)){
-			this.starttime=value;
-		}else if ("endtime".equals(field)){
-			this.endtime=value;
-		}else if ("status".equals(field)){
-			this.status=value;
-		}else if ("message".equals(field)){
-			this.message=value;
+		for (ShareField shareField : ShareField.values()) {
+			if (shareField.key.equals(field)) {
+				setFieldValue(shareField, value);
+				return;
+			}
 		}
 	}
 
 	public String getActid() {
-		return actid;
+		return fieldValue(ShareField.ACTID);
 	}
 
 	public void setActid(String actid) {
-		this.actid = actid;
+		setFieldValue(ShareField.ACTID, actid);
 	}
 
 	public String getShareimage() {
-		return shareimage;
+		return fieldValue(ShareField.SHAREIMAGE);
 	}
 
 	public void setShareimage(String shareimage) {
-		this.shareimage = shareimage;
+		setFieldValue(ShareField.SHAREIMAGE, shareimage);
 	}
 
 	public String getShareurl() {
-		return shareurl;
+		return fieldValue(ShareField.SHAREURL);
 	}
 
 	public void setShareurl(String shareurl) {
-		this.shareurl = shareurl;
+		setFieldValue(ShareField.SHAREURL, shareurl);
 	}
 
 	public String getTitle() {
-		return title;
+		return fieldValue(ShareField.TITLE);
 	}
 
 	public void setTitle(String title) {
-		this.title = title;
+		setFieldValue(ShareField.TITLE, title);
 	}
 
 	public String getActname() {
-		return actname;
+		return fieldValue(ShareField.ACTNAME);
 	}
 
 	public void setActname(String actname) {
-		this.actname = actname;
+		setFieldValue(ShareField.ACTNAME, actname);
 	}
 	
 	public String getStarttime() {
-		return starttime;
+		return fieldValue(ShareField.STARTTIME);
 	}
 
 	public void setStarttime(String starttime) {
-		this.starttime = starttime;
+		setFieldValue(ShareField.STARTTIME, starttime);
 	}
 
 	public String getEndtime() {
-		return endtime;
+		return fieldValue(ShareField.ENDTIME);
 	}
 
 	public void setEndtime(String endtime) {
-		this.endtime = endtime;
+		setFieldValue(ShareField.ENDTIME, endtime);
 	}
 
 	public String getStatus() {
-		return status;
+		return fieldValue(ShareField.STATUS);
 	}
 
 	public void setStatus(String status) {
-		this.status = status;
+		setFieldValue(ShareField.STATUS, status);
 	}
 
 	public String getMessage() {
-		return message;
+		return fieldValue(ShareField.MESSAGE);
 	}
 
 
